The shop order list always shows every order mixed together: settled, expired and unsettled rows are interleaved, and the only way to find, say, the orders whose bonus is still pending is to scroll through all of them. Users should be able to narrow the list to one of the three status groups the list already distinguishes, and to switch back to all orders. The screen also needs the number of orders in each group, for example for tab labels. Day headers must stay correct on a narrowed list, and the unfiltered list must behave exactly as it does today.

Today the adapter holds one list, `list`, and every position maps straight into it. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the date header compares the row with `list.get(position - 1)`. The status line splits orders three ways: `getOrderStatus()` equal to 3 shows the actual bonus, 13 shows the expired text, and anything else, including a null status, shows the estimated bonus from `preBonus`. The adapter already knows the three groups, but it offers no way to show just one of them.

The wanted feature is a status filter that lives in the adapter. The activity creates the adapter with its order list and later hands a list back through `notifyDataSetChanged(orderList)`. A filter applied inside the adapter means the activity does not have to keep and rebuild a second list of its own. It also keeps the grouping rule in the one place that already defines it.

I keep `list` as the full source and add a second reference, `shownList`, holding the rows that are displayed. When the filter is "all", `shownList` is the very same reference as `list`, not a copy. This matters because the activity probably changes its order list in place during paging and may call the plain `notifyDataSetChanged()` in some paths. With a shared reference, the unfiltered adapter sees those changes exactly as it does now. Only when a real filter is active does `shownList` become a separate `ArrayList` built from `list`.

Everything position-based then has to read `shownList`. That covers `getItemCount`, the `sodvo` lookup in `onBindViewHolder`, and the previous-row lookup for the date header. If the bind switched to the filtered list while the header kept reading `list.get(position - 1)`, the header would compare against the wrong order. The same goes the other way round. Take a full list of A (unsettled, day 1), B (settled, day 1) and C (unsettled, day 2). Filtered to unsettled, position 1 must be C. Reading `list.get(1)` would bind B, a settled order, under an unsettled filter. With `shownList` everywhere, position 1 is C and its previous row is A. The day prefixes differ, so C shows its header, which is the correct result.

To keep the bind and the filter from disagreeing, I pull the three-way test into a single `statusGroup` method. It returns `FILTER_SETTLED` for status 3, `FILTER_EXPIRED` for 13, and `FILTER_UNSETTLED` otherwise, null included. The status block in `onBindViewHolder` becomes a switch over that result, and the filter and the counts use the same method. The branch bodies stay as they are: the same texts, colours, backgrounds and brokerage calculation, only indented one level deeper. The old if/else chain could simply stay next to a separate filter test. But then the rule "3 is settled, 13 is expired, the rest is pending" would exist twice, and sooner or later the two copies would drift apart.

`statusGroup` calls `getOrderStatus()` up to four times instead of storing it in a local variable. I do this because the getter's exact boxed type is only implied by the existing null check and `3 ==` comparison, and repeating that same form is sure to compile. The filter constants are `static final int` values 0 to 3. Being compile-time constants, they can serve as switch labels, and they can also be passed to `setStatusFilter` and `getStatusCount` by the activity.

`setStatusFilter` accepts only the four known values and throws `IllegalArgumentException` for anything else. Quietly falling back to "all" would hide a caller bug behind a list that looks plausible. After storing the filter it rebuilds `shownList` and calls the plain `notifyDataSetChanged()`, since the row count can change completely. `getStatusFilter` lets the activity restore its tab state.

`getStatusCount` always counts over the full `list`, not over `shownList`. Tab labels need the size of each group no matter which one is on screen. For "all" it returns `list.size()`. For a null list it returns 0, so the labels can be drawn before any data arrives. `getItemCount` keeps its present behaviour for a null list in the unfiltered case, because that is what callers see today. When filtered, the rebuilt list is simply empty.

The overload `notifyDataSetChanged(List)` now applies the current filter again before it rebinds. A new page of data therefore stays narrowed to the chosen group and does not jump back to showing everything. Its doc comment has to say this, because the old wording ("replaces the list reference and rebinds") no longer covers it. The constructor calls the same rebuild. The field initializer sets `statusFilter` to "all" before the constructor body runs, so a new adapter starts exactly as today, with `shownList == list`.

There is one remaining limit, and I note it in a comment on the fields. With a real filter active, changing `list` in place and calling the no-argument `notifyDataSetChanged()` does not rebuild the filtered copy. The caller has to go through the list overload or call `setStatusFilter` again. In the unfiltered case this cannot happen, because the two references are the same.

Several comments turn false and need mending. The class header describes the day header relative to "the row above it", and it should now say that rows and positions refer to the shown rows. The date comment's "previous row's formatted time" becomes the previous shown row. The `getItemId` comment should say that the id is the position among the shown rows, which also changes when the filter changes. The id still equals the position, so nothing that relies on it behaves differently.

The click listener is untouched. It still passes `replaceStrNULL(sodvo.getGoodsId())`, and since `sodvo` now comes from `shownList`, a tap on a filtered row opens the order that is actually displayed.

Here is one full example. The orders are A (status 3, day 1), B (status null, day 1), C (status 13, day 2) and D (status 5, day 2). Unfiltered, the result is the same as now: four rows, headers on A and C, and B and D show "预计" amounts. `getStatusCount` gives 1 for settled, 1 for expired and 2 for unsettled. Filtered to unsettled, the rows are B and D. B is at position 0 and shows its day 1 header. D's previous shown row is B, from a different day, so D shows its header as well. Under the present lookup D would have been compared with C, and bound from position 1 it would have been B.

A test should check several things. With the default filter, `shownList` is the same instance as the list that was passed in. Each filter yields exactly the orders of its group, in their original order, and null statuses count as unsettled. `getStatusCount` adds up to the full size. An unknown filter value throws. After `notifyDataSetChanged(newList)` under an active filter, only the matching rows of the new list appear. Finally, the header visibility of the second shown row depends on the first shown row, not on its neighbour in the full list.

@@ -6,6 +6,8 @@
  * row above it. A status line follows: status 3 shows the actual bonus, status 13 shows that the
  * bonus has expired, and any other status shows a bonus estimated from preBonus at the rate for
  * the user's level. A tap passes the goods id to the listener's detail.
+ * The rows can be narrowed to one status group (settled, expired or unsettled). The date header,
+ * the positions and the item ids then refer to the rows that are shown, not to the full list.
  */
 package com.mimefen.lxlife.ui.shop.adapter;
 
@@ -34,6 +36,7 @@
 import com.mimefen.lxlife.ui.login.vo.UserInfoVO;
 import com.mimefen.lxlife.ui.shop.vo.ShopOrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.MyViewHolder> {
@@ -47,6 +50,32 @@
     public OnItemClickListener onItemClickListener;
 
     /**
+     * 筛选：全部订单
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 筛选：已结算订单（状态3）
+     */
+    public static final int FILTER_SETTLED = 1;
+
+    /**
+     * 筛选：已失效订单（状态13）
+     */
+    public static final int FILTER_EXPIRED = 2;
+
+    /**
+     * 筛选：未结算订单（其余状态，含空状态）
+     */
+    public static final int FILTER_UNSETTLED = 3;
+
+    // The rows that are shown. With FILTER_ALL this is the same reference as list, so in-place
+    // changes to list are seen as before. With another filter it is a separate copy that is only
+    // rebuilt by notifyDataSetChanged(List) or setStatusFilter.
+    public List<ShopOrderVO> shownList;  //当前展示的订单列表
+    public int statusFilter = FILTER_ALL;  //当前筛选条件
+
+    /**
      * 构造方法
      */
     public ShopOrderAdapter(Context context, List<ShopOrderVO> sovos) {
@@ -54,6 +83,7 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         mInflater = ((Activity) mContext).getLayoutInflater();
         this.list = sovos;
+        refreshShown();
         sp = new SharedPreferencesUtil(mContext);
         deployStr = sp.getAttribute("brokerageDeploy");
         // Gson returns null for a null or empty stored string, so uivo can be null. The level
@@ -63,16 +93,89 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-
-    /**
-     * Replaces the list reference and rebinds every visible row.
+        return shownList.size();
+    }
+
+
+    /**
+     * Replaces the list reference, applies the current status filter to it again and rebinds
+     * every visible row.
      */
     public void notifyDataSetChanged(List<ShopOrderVO> sovos) {
         this.list = sovos;
+        refreshShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单状态筛选条件，并刷新列表
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SETTLED
+                && filter != FILTER_EXPIRED && filter != FILTER_UNSETTLED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的订单状态筛选条件
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * 统计完整订单列表中属于某个状态分组的订单数量，与当前筛选条件无关
+     */
+    public int getStatusCount(int filter) {
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShopOrderVO vo : list) {
+            if (statusGroup(vo) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 订单所属的状态分组：3为已结算，13为已失效，其余（含空状态）为未结算
+     */
+    public int statusGroup(ShopOrderVO vo) {
+        if (vo.getOrderStatus() != null && 3 == vo.getOrderStatus()) {
+            return FILTER_SETTLED;
+        }
+        if (vo.getOrderStatus() != null && 13 == vo.getOrderStatus()) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_UNSETTLED;
+    }
+
+    /**
+     * 根据筛选条件重建当前展示的订单列表
+     */
+    private void refreshShown() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<ShopOrderVO> filtered = new ArrayList<ShopOrderVO>();
+        if (list != null) {
+            for (ShopOrderVO vo : list) {
+                if (statusGroup(vo) == statusFilter) {
+                    filtered.add(vo);
+                }
+            }
+        }
+        shownList = filtered;
     }
 
 
@@ -173,7 +276,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        final ShopOrderVO sodvo = list.get(position);
+        final ShopOrderVO sodvo = shownList.get(position);
 
         //设为透明背景
         holder.commodityImg.setBackgroundResource(0);
@@ -206,14 +309,14 @@
         String date = DataDictionary.getTime(replaceStrNULL(sodvo.getCreateTime()));
         if (!"".equals(date)) {
             // The first 11 characters of the formatted time serve as the day key. Because the
-            // previous row's formatted time is checked against this prefix, a run of orders from
-            // the same day shows the header only on its first row. VISIBLE is set again in every
-            // case so recycled rows don't stay hidden.
+            // previous shown row's formatted time is checked against this prefix, a run of shown
+            // orders from the same day shows the header only on its first row. VISIBLE is set again
+            // in every case so recycled rows don't stay hidden.
             String dateS = date.substring(0, 11);
             holder.dateTV.setText(dateS);
             holder.dateTV.setVisibility(View.VISIBLE);
             if (position > 0) {
-                if (DataDictionary.getTime(list.get(position - 1).getCreateTime()).startsWith(dateS)) {
+                if (DataDictionary.getTime(shownList.get(position - 1).getCreateTime()).startsWith(dateS)) {
                     holder.dateTV.setVisibility(View.GONE);
                 } else {
                     holder.dateTV.setVisibility(View.VISIBLE);
@@ -225,45 +328,49 @@
             holder.dateTV.setVisibility(View.VISIBLE);
         }
 
-        //获取订单状态和佣金/预估奖励
-        if (sodvo.getOrderStatus() != null && 3 == sodvo.getOrderStatus()) {
-            holder.orderState.setText("订单已结算，奖金发放");
-            holder.orderState.setTextColor(Color.parseColor("#4B8A20"));
-            holder.brokerageTV.setText(new StringBuilder("实际奖 ").append(DataDictionary.getPrice(sodvo.getActualBonus())).toString());
-            holder.brokerageTV.setBackgroundResource(R.drawable.brokerage_bg);
-            holder.brokerageTV.setTextColor(Color.parseColor("#D97204"));
-        } else if (sodvo.getOrderStatus() != null && 13 == sodvo.getOrderStatus()) {
-            holder.orderState.setText("订单已失效");
-            holder.orderState.setTextColor(Color.parseColor("#959595"));
-            holder.brokerageTV.setText("奖金已失效");
-            holder.brokerageTV.setBackgroundResource(R.drawable.brokerage_bg_pre);
-            holder.brokerageTV.setTextColor(Color.parseColor("#909090"));
-        } else {//其他状态下展示预估收益
-            holder.orderState.setText("订单未结算");
-            holder.orderState.setTextColor(Color.parseColor("#FF5622"));
-            holder.brokerageTV.setBackgroundResource(R.drawable.brokerage_bg);
-            holder.brokerageTV.setTextColor(Color.parseColor("#D97204"));
-            // When no config is cached, a built-in JSON is used instead, giving common, silver and
-            // gold rates of 0.2, 0.5 and 0.8.
-            if ("".equals(replaceStrNULL(deployStr))) {
-                deployStr = "{\"commonUserCommission\":0.2,\"silverUserCommission\":0.5,\"goldUserCommission\":0.8,\"domains\":\"https://api.service.example\",\"captchaType\":0}";
-            }
-            // The config is parsed again on every bind of an unsettled row, not kept from one bind
-            // to the next.
-            DeployDataVO deploy = new Gson().fromJson(deployStr, DeployDataVO.class);
-            String money="";
-            // Level 2 takes the silver rate, level 3 the gold one. A null uivo falls through to the
-            // common rate.
-            if (uivo != null && uivo.getUserLevel() != null && uivo.getUserLevel() == 2) {
-                // DataDictionary.getBrokerage gets the estimated preBonus and the rate for the
-                // level. With the built-in config, a level 2 user is given the 0.5 rate.
-                money = DataDictionary.getBrokerage(replaceStrNULL(sodvo.getPreBonus()), deploy.getSilverUserCommission());
-            } else if (uivo != null && uivo.getUserLevel() != null && uivo.getUserLevel() == 3) {
-                money = DataDictionary.getBrokerage(replaceStrNULL(sodvo.getPreBonus()), deploy.getGoldUserCommission());
-            } else {
-                money = DataDictionary.getBrokerage(replaceStrNULL(sodvo.getPreBonus()), deploy.getCommonUserCommission());
-            }
-            holder.brokerageTV.setText("预计"+money);
+        //获取订单状态和佣金/预估奖励，分组规则与筛选共用statusGroup
+        switch (statusGroup(sodvo)) {
+            case FILTER_SETTLED:
+                holder.orderState.setText("订单已结算，奖金发放");
+                holder.orderState.setTextColor(Color.parseColor("#4B8A20"));
+                holder.brokerageTV.setText(new StringBuilder("实际奖 ").append(DataDictionary.getPrice(sodvo.getActualBonus())).toString());
+                holder.brokerageTV.setBackgroundResource(R.drawable.brokerage_bg);
+                holder.brokerageTV.setTextColor(Color.parseColor("#D97204"));
+                break;
+            case FILTER_EXPIRED:
+                holder.orderState.setText("订单已失效");
+                holder.orderState.setTextColor(Color.parseColor("#959595"));
+                holder.brokerageTV.setText("奖金已失效");
+                holder.brokerageTV.setBackgroundResource(R.drawable.brokerage_bg_pre);
+                holder.brokerageTV.setTextColor(Color.parseColor("#909090"));
+                break;
+            default://其他状态下展示预估收益
+                holder.orderState.setText("订单未结算");
+                holder.orderState.setTextColor(Color.parseColor("#FF5622"));
+                holder.brokerageTV.setBackgroundResource(R.drawable.brokerage_bg);
+                holder.brokerageTV.setTextColor(Color.parseColor("#D97204"));
+                // When no config is cached, a built-in JSON is used instead, giving common, silver
+                // and gold rates of 0.2, 0.5 and 0.8.
+                if ("".equals(replaceStrNULL(deployStr))) {
+                    deployStr = "{\"commonUserCommission\":0.2,\"silverUserCommission\":0.5,\"goldUserCommission\":0.8,\"domains\":\"https://api.service.example\",\"captchaType\":0}";
+                }
+                // The config is parsed again on every bind of an unsettled row, not kept from one
+                // bind to the next.
+                DeployDataVO deploy = new Gson().fromJson(deployStr, DeployDataVO.class);
+                String money="";
+                // Level 2 takes the silver rate, level 3 the gold one. A null uivo falls through to
+                // the common rate.
+                if (uivo != null && uivo.getUserLevel() != null && uivo.getUserLevel() == 2) {
+                    // DataDictionary.getBrokerage gets the estimated preBonus and the rate for the
+                    // level. With the built-in config, a level 2 user is given the 0.5 rate.
+                    money = DataDictionary.getBrokerage(replaceStrNULL(sodvo.getPreBonus()), deploy.getSilverUserCommission());
+                } else if (uivo != null && uivo.getUserLevel() != null && uivo.getUserLevel() == 3) {
+                    money = DataDictionary.getBrokerage(replaceStrNULL(sodvo.getPreBonus()), deploy.getGoldUserCommission());
+                } else {
+                    money = DataDictionary.getBrokerage(replaceStrNULL(sodvo.getPreBonus()), deploy.getCommonUserCommission());
+                }
+                holder.brokerageTV.setText("预计"+money);
+                break;
         }
 
         //设置点击事件
@@ -278,7 +385,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, which changes whenever rows are added, removed or reordered.
+        // The id is the position among the shown rows, which changes whenever rows are added,
+        // removed or reordered, and whenever the status filter changes.
         return i;
     }
 }
